When a theme thumbnail fails to load in the launcher edit view, the failure sticks or goes unshown. If the image file cannot be decoded, the stand-in drawable is remembered as though it were the real thumbnail, so a later good file may never be displayed. If loading throws or runs out of memory, nothing is shown at all, and the view keeps its earlier picture and text. Only icons that really loaded should be remembered. Every failed load should end with the placeholder and the item's title on screen, and a later request should be free to try again.

The loader has three ways to end, and only one of them is right. A good decode gives a drawable that is cached and posted. A decode that returns null puts the placeholder into the cache under the same key a real thumbnail would use. An exception or OutOfMemoryError prints a stack trace and posts nothing more. I want the last two to behave as what they are: a failed load that is displayed sensibly and then forgotten.

The null case contradicts itself today. It deletes the thumbnail file, which only makes sense if a fresh file is expected to replace the broken one. Straight afterwards it stores the placeholder in drawableCache under uniqueKey. LauncherEditSlidingView creates these loaders, and it probably consults that cache before starting one, so a stored placeholder would hide the fresh file for as long as the entry lives. I still have to check that lookup, but storing a failure under the key of a success is wrong either way.

Take uniqueKey "k1" with a truncated image at the path. Under the present lines bitmap is null, item.icon ends as the placeholder, the file is deleted, and the cache maps "k1" to the placeholder. Under the new lines item.icon is still the placeholder and the file is still deleted, but this run writes nothing for "k1". The next loader for that key can then store the real thumbnail if a good file has arrived by then.

There is a smaller flaw in the same stretch. The icon is first set to a BitmapDrawable built around the bitmap, even when the bitmap is null, and is only then replaced by the placeholder. The item is shared with the view while this runs on a background thread, so anything reading item.icon in between can pick up an empty drawable. Branching on the bitmap first means the field only ever receives a usable thumbnail or the placeholder.

For the thrown case, suppose the decode raises OutOfMemoryError for "k1". At present the handler prints the trace and the ImageView and TextView keep whatever they showed before, which in a view that gets reused could be another item's picture and name. With the change, item.icon becomes the placeholder and an ImageTextUpdater is posted, so the views show this item's title with the stand-in image. The cache is left alone here too, because running short of memory says nothing lasting about the thumbnail.

I keep the file deletion tied to the null result and do not extend it to the catch blocks. A null bitmap is fair evidence that the file is unusable, whereas an exception or a lack of memory may have nothing to do with its contents. Deleting a healthy thumbnail because the heap was full would turn a passing problem into a longer one.

I considered caching the placeholder and evicting it later, or decoding a second time within the same run after the deletion. The first needs someone to know when a failure has expired, and nothing here does. The second assumes the file can be rebuilt on the spot, which I would have to confirm first. Leaving the key unset is simpler. Its cost is that a permanently broken thumbnail is probably attempted again whenever its item is requested, which I accept because the work stays on the background thread.

The installed theme branch needs no different rule for its result. When the theme has no default drawable it falls back to theme_thumb_bg, and that is a legitimate final icon, so it continues to be cached. I route it through the same small helper as the decoded thumbnail, so that assigning a loaded icon and caching it happen together in one place. If loading the theme throws instead, the catch blocks cover it, and the text shown is whatever title the item holds by then.

The fallback runs from the catch blocks, outside the try, so it has to stay minimal: it assigns one field and posts one runnable to the same handler the normal path uses. It does no decoding and no resource lookup that could fail a second time for the same reason. The stack trace is still printed first in both blocks, and the class header and the comments that describe the old failure behaviour need to say what now happens.

Tests should pin down three outcomes. A null decode must leave item.icon identical to the placeholder, the broken file gone and no cache entry for the key. A thrown error must leave the file in place and the cache without an entry, and must post the image and title update. A successful decode must leave the cache holding the very drawable in item.icon. A run that fails and is followed by one with a good file under the same key would guard the whole purpose.

@@ -4,6 +4,10 @@
  * any count other than 100, it decodes a thumbnail image file sized to the layout params. For a
  * count of 100, it loads the installed theme from the registry, taking the theme's title, folder
  * path and default drawable from it.
+ *
+ * Only icons that were really loaded go into the cache. A load that fails, whether by a null
+ * bitmap or by a thrown error, shows the placeholder and the item's title and caches nothing, so a
+ * later request for the same uniqueKey can try again.
  */
 package com.nd.hilauncherdev.launcher.edit;
 
@@ -33,6 +37,8 @@
     private final ImageView imageView;
     private final TextView textView;
     private final ViewGroup.LayoutParams params;
+    // Shown when no icon could be loaded. It must never be cached under uniqueKey, because it would
+    // then be taken for the real thumbnail.
     private final Drawable placeholder;
 
     ThemeThumbLoader(LauncherEditSlidingView slidingView, EditShowMoreItem item2, ViewGroup.LayoutParams params2, Drawable placeholder2, String uniqueKey, ImageView imageView, TextView textView) {
@@ -56,20 +62,17 @@
                 // The bitmap is decoded at the size of the layout params, so params.width and
                 // params.height must already be set when this runs.
                 Bitmap bitmap = BitmapUtils2.decodeBitmap(Uri.parse(path), this.slidingView.getContext(), this.params.width, this.params.height);
-                // The icon is assigned before the null check and is then overwritten with the
-                // placeholder if decoding failed.
-                this.item.icon = new BitmapDrawable(this.slidingView.getContext().getResources(), bitmap);
-                // When decoding returns null, the placeholder is shown and any thumbnail file at
-                // the path is deleted.
-                if (bitmap == null) {
+                if (bitmap != null) {
+                    storeLoadedIcon(new BitmapDrawable(this.slidingView.getContext().getResources(), bitmap));
+                } else {
+                    // When decoding returns null, the placeholder is shown but not cached, and any
+                    // thumbnail file at the path is deleted so that a fresh one can take its place.
                     this.item.icon = this.placeholder;
                     File thumb = new File(path);
                     if (thumb.exists()) {
                         thumb.delete();
                     }
                 }
-                // The placeholder is also cached under uniqueKey after a failed decode.
-                LauncherEditSlidingView.drawableCache.put(this.uniqueKey, this.item.icon);
                 // This posts only the image. The ImageTextUpdater posted after the if/else sets
                 // the image again and also shows the title.
                 this.slidingView.handler.post(new ImageUpdater(this, this.imageView, this.item));
@@ -84,18 +87,35 @@
                     // used, so the item always has an icon in this branch.
                     drawable = this.slidingView.getContext().getResources().getDrawable(R.drawable.theme_thumb_bg);
                 }
-                this.item.icon = drawable;
-                LauncherEditSlidingView.drawableCache.put(this.uniqueKey, this.item.icon);
+                storeLoadedIcon(drawable);
             }
-            // This is reached from both branches. It shows the title and icon unless an error was
-            // thrown earlier.
+            // This is reached from both branches. It shows the title and icon. If an error was
+            // thrown earlier, the catch blocks show the title and the placeholder instead.
             this.slidingView.handler.post(new ImageTextUpdater(this, this.imageView, this.item, this.textView));
         } catch (Exception e) {
-            // After a failure, nothing more is posted, so the views keep whatever they showed
-            // before.
             e.printStackTrace();
+            showPlaceholder();
         } catch (OutOfMemoryError e2) {
+            // The thumbnail file is kept, since a lack of memory does not mean it is broken.
             e2.printStackTrace();
+            showPlaceholder();
         }
     }
+
+    /*
+     * Gives the item an icon that was really loaded and caches it under uniqueKey.
+     */
+    private void storeLoadedIcon(Drawable icon) {
+        this.item.icon = icon;
+        LauncherEditSlidingView.drawableCache.put(this.uniqueKey, icon);
+    }
+
+    /*
+     * Ends a load that threw: the views get the placeholder and the item's title instead of keeping
+     * what they showed before. Nothing is cached here.
+     */
+    private void showPlaceholder() {
+        this.item.icon = this.placeholder;
+        this.slidingView.handler.post(new ImageTextUpdater(this, this.imageView, this.item, this.textView));
+    }
 }
